While the user swipes through the intro pages, the page indicator stays still. The filled dot stays on the old page for the whole drag and then jumps to the new page once the pager selects it. A swipe that is dragged back without a page change gives no feedback at all. The filled dot should slide smoothly between the rings, moving with the pages as they move. It should settle on the selected page when the pager comes to rest. A jump to a page without animation should still move the dot straight there.

Today the indicator only knows one thing about the pager: the page index in mCurrentPage. The comment in onPageSelected states the design plainly. Only a selection moves the filled dot, and onPageScrolled just forwards the event. In onDraw each dot is drawn either with mPaintFill or with mPaintPage, depending on whether its index equals mCurrentPage. So the fill can only ever sit exactly on a ring. The position and positionOffset that the pager passes to onPageScrolled are ignored, except that they are handed on to mListener. That is the reason the dot looks frozen during a drag. The information needed to animate it already arrives many times per second and is thrown away.

Take the example the onDraw comment already uses. The width is 300, there are four pages, gap is 24 and left is 114. The user drags from page 1 halfway towards page 2, so the pager reports onPageScrolled(1, 0.5f, ...). With the present lines nothing is redrawn and the fill stays at x = 138. When the finger lifts, onPageSelected(2) fires and the fill jumps to 162. What I want instead is for that half-way report to put the fill's centre at left + (1 + 0.5) * gap, which is 114 + 36 = 150. Then the dot visibly sits between the two rings.

So the view needs two more pieces of state besides the selected page. One is the page the pager is scrolled from, mScrollPage, and the other is the fraction towards the next page, mPageOffset. onPageScrolled stores both and calls invalidate. onDraw then stops picking the paint per dot. It draws the rings first and the filled dot afterwards, at left + (mScrollPage + mPageOffset) * gap. mCurrentPage keeps its meaning as the selected page, because the pager's selection and its scroll position are different things. onPageSelected fires while the pager is still settling, well before the scroll reaches the new page. If the fill followed the selection, it would jump ahead of the pages.

That difference is why I also need the scroll state. A selection can happen in two ways. In the first, the pager animates, and the following scroll events move the dot by themselves. In the second, the pager jumps without scrolling, and those events may never come. I keep mScrollState up to date in onPageScrollStateChanged. In onPageSelected I move mScrollPage to the new page and clear the offset only when the state is idle, which is the jump case. When the pager is dragging or settling, the selection only updates mCurrentPage and leaves the dot to the scroll events. setCurrentItem gets the same rule. It calls mViewPager.setCurrentItem first. If the pager starts a smooth scroll, the state has probably already left idle by the time the rule is checked, and the scroll events take over. If it does not, the dot is placed on the item at once.

When the state returns to idle I set mScrollPage to mCurrentPage and reset mPageOffset to 0, then redraw. This covers a drag that the user pulls back to where it started. In that case no selection event comes, mCurrentPage still holds the original page, and the dot must end there. It also cleans up any small leftover offset, so the dot always rests exactly on a ring. setViewPager seeds mScrollPage from the pager's current item alongside mCurrentPage, with a zero offset. That way the first frame is right before any event arrives.

There is one drawing detail. The old code drew the current page only as a filled circle, without its ring. The ring's stroke is a third of the radius and half of it lies outside the radius. So a ring drawn under the fill would make the resting dot look slightly larger than it does now. I keep the resting look unchanged by skipping the ring under the fill when mPageOffset is exactly 0. Between pages every ring is drawn and the fill passes over them. That is the natural look for a sliding dot and only appears during movement. onMeasure needs no change, because the fill uses the same y and mRadius as before.

I considered a simpler route: in onPageScrolled, set mCurrentPage to position, or to position + 1 once the offset passes 0.5. That would make the fill hop earlier but still hop. It would also mix up the selected page with the scrolled page, which the idle reset relies on keeping apart. Storing the float offset and interpolating is the only way to get real movement, and it costs two fields.

For edge cases, consider an adapter whose count shrinks below the stored page. In the old code, a mCurrentPage at or past count simply matched no index, so no fill was drawn. The new fill is drawn from a computed x rather than inside the loop, so I guard it with mScrollPage being within 0 and count. Without that guard a stray dot could appear off the end of the row. A count of 0, either with no pager or no adapter, still draws nothing, because both the loop and the guard fail. The pager should never report a positive offset on the last page, so the fill cannot pass the last ring.

mListener must still see every event exactly as before, in the same callbacks and with the same arguments. The new state updates happen before the forwarding calls, and the forwarded values are untouched. So a listener set through setOnPageChangeListener notices no difference. The view is found by id in the intro activity, and that lookup and its type stay as they are. No public method changes its signature.

The comments need care. The header says the view keeps the selected page in mCurrentPage and redraws when it changes. That is now incomplete, and I will extend it to name the scroll state. The class comment gains a sentence about the sliding. The onPageSelected comment that says only a selection moves the dot becomes false, so I replace it with one that explains the idle rule.

A test should pin down the interpolation and the rest positions. After setViewPager on a four-page pager at page 1, onPageScrolled(1, 0.5f, 0) should put the fill at 150 for the 300-wide example. onPageSelected(2) while the state is settling must not move it. onPageScrollStateChanged to idle should then put it at 162. A drag that reports offsets and returns to idle without a selection should leave the fill on page 1. With the state idle, onPageSelected(3) should put the fill at 186 directly.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the current page. The view listens to
- * the pager, keeps the selected page in mCurrentPage and redraws when it changes. It passes every
- * page event on to an optional listener. setViewPager must be called before setCurrentItem, which
- * uses the pager directly; until then, onDraw draws no dots.
+ * Draws one dot per page of a ViewPager and a filled dot that follows the pager's scroll position.
+ * The view listens to the pager, keeps the selected page in mCurrentPage and the scrolled page and
+ * offset in mScrollPage and mPageOffset, and redraws when any of them changes. It passes every page
+ * event on to an optional listener. setViewPager must be called before setCurrentItem, which uses
+ * the pager directly; until then, onDraw draws no dots.
  */
 package com.fenvolia.nosmoke;
 
@@ -16,7 +17,7 @@
 
 /**
  * A row of dots, one per page of the pager, centred; the current page's dot is filled, the others
- * are rings.
+ * are rings. While the user swipes, the filled dot slides between the rings in step with the pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,11 @@
     private ViewPager mViewPager = null;
     private ViewPager.OnPageChangeListener mListener = null;
     private int mCurrentPage = 0;
+    // The page the pager is scrolled to and how far it has moved towards the next one, as reported
+    // by onPageScrolled; the filled dot is drawn from these, not from mCurrentPage.
+    private int mScrollPage = 0;
+    private float mPageOffset = 0;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         // Reads the pager's current page so that the right dot is filled before any selection
         // event arrives.
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -59,6 +67,12 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager animates to the item, its scroll events move the dot; otherwise it goes
+        // straight there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -80,13 +94,27 @@
         // are 114, 138, 162 and 186.
         float left = (getWidth() - (count - 1) * gap) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean atRest = mPageOffset == 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // At rest the filled dot replaces the ring under it; between pages every ring is drawn.
+            if (atRest && i == mScrollPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * gap, y, mRadius, mPaintPage);
+        }
+        if (mScrollPage >= 0 && mScrollPage < count) {
+            // Halfway from page 1 to page 2 in the example above, the filled dot's centre is
+            // 114 + 1.5 * 24 = 150.
+            float fillX = left + (mScrollPage + mPageOffset) * gap;
+            canvas.drawCircle(fillX, y, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,8 +122,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; onPageScrolled just forwards the event.
+        // The selection records the page; the filled dot moves with the scroll events, except when
+        // the pager jumps without scrolling, which arrives while the scroll state is idle.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -104,6 +137,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the dot on the selected page once the pager stops, also after a drag that
+            // returned to where it started.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
